When a message arrives, the codec reads only the data keys that the message's route subscribes and silently ignores everything else in the data Bundle. A sender that uses a different key layout, or stamps the wrong route into the message, loses data without any sign in the envelope's status. I would like an opt-in way for parsing to mark such messages with a status bit, so receivers can tell "nothing was there" apart from "something was there that we did not understand". Callers should also be able to list the unrecognised keys themselves. Default behaviour must stay as it is.

Today parseMessage asks subscribe for the keys of the route read from arg1. It walks those keys and keeps each readable, non-empty PersistableBundle in a LinkedHashMap. It then sets bit 4 when the route's main entry is missing. Anything else in the message data is never looked at. The status bits it builds cover a missing reply messenger (1), an unsupported route (2), a missing main bundle (4) and an unreadable bundle (0x10). None of them says that the data held entries the route does not name. So a message that carries only the main bundle and a message that carries the main bundle plus a stray "legacy" entry produce the same envelope with the same status. The stray entry is simply dropped.

The cause is plain: the read side is driven entirely by the subscribed keys, never by the keys actually present. The write side has the same shape, since buildMessage also uses subscribe on the envelope's route. So a well-behaved peer on the same route never produces extra keys. That is why extras are a useful signal: they point to a route mismatch or a peer with a different key layout.

I want the codec to surface this as an extra status bit, 0x20, next to the existing ones. I do not want to change behaviour for anyone who does not ask. Every existing subclass receives status in newMessage and, judging by DefaultMessageCodec, feeds it through checkStatus into the concrete message. A new bit showing up unannounced could change how those messages are judged downstream. So the check is opt-in. I add a mutable public field, flagUnknownKeys, which defaults to false. The class already exposes its state as public fields, such as route and nextId, and route is already mutable, so a plain boolean field fits better than a new constructor parameter. Adding a constructor parameter would also force an overload to keep DefaultMessageCodec's super call compiling.

I also considered rejecting such messages outright, or storing the unknown entries in the bundle map. Rejecting would turn a diagnostic into a failure, and parseMessage currently never throws for content problems; it only records bits. Storing them is not possible in a clean way. The map is keyed by TypedKey, and there is no TypedKey for a name the route does not know. So a status bit, plus a way to ask for the names, is the smallest change that fits the existing contract.

For the names, I add a public unknownKeys(Message, Version2). It returns the data keys that the route does not subscribe, in the order the data Bundle reports them, as a LinkedHashSet. That is why java.util.LinkedHashSet becomes a new import. parseMessage has already called subscribe once and holds the EntryIterable, so calling subscribe again would be wasteful. I therefore split the work: a private overload takes the EntryIterable directly, and the public one resolves the route and delegates. If subscribe returns null for the route, the public method returns an empty set. That route is unsupported, bit 2 already describes the situation, and calling every key unknown would say nothing more.

The private helper follows readBundle's habits. It checks peekData first so it never creates an empty data Bundle just to inspect it. It also sets the class loader on the data before touching keySet, because keySet unparcels the map much as getParcelable does. It then copies the key set and removes each subscribed key's name. Subscribed keys whose bundle was empty, or held some other Parcelable, count as known. They belong to the route even though parseMessage did not keep them, and the existing bits already describe them.

Unparcelling can fail. parseMessage already treats a failure to read one bundle as bit 0x10 and carries on. For the same reason I wrap the unknown-key check in a try/catch that sets 0x10, so a broken parcel never turns into an exception from parseMessage. I do not log there. The existing log calls use formatted message identifiers that I do not want to imitate with a made-up string, and the 0x10 bit already reports the failure in the envelope.

The check runs inside the same branch that handles a supported route, right after the main-bundle test. An unsupported route never reaches it and keeps getting only bit 2, exactly as today. The status-bit comment at the top of parseMessage gains the 0x20 entry, and the class header gains a sentence about the option, so both stay accurate. checkStatus ORs its additions into the incoming bitmask, so a 0x20 passed through newMessage survives in subclasses that call it the way DefaultMessageCodec does. The newMessage doc comment says status carries the bits gathered by parseMessage, and that stays true.

Take a concrete case. A route subscribes "main" and "extra", and a message arrives with a reply messenger, a non-empty "main" bundle and an additional "legacy" entry. Today the map holds only "main" and status is 0. With flagUnknownKeys false, the result is identical: status 0. With it true, status becomes 0x20. For the same message, unknownKeys(message, route) returns a set containing just "legacy", whatever the flag is. Now take a message whose data is absent, with the same route and the flag on. bundles stays empty, so bit 4 is set as before. The helper sees a null peekData and returns an empty set, so no 0x20 is added and the status is 4.

Other edge cases. When the message has no reply messenger, bits 1 and 0x20 combine to 0x21. When the route is unsupported, the flag has no effect. When keySet throws, the result gains 0x10 rather than 0x20. Calling unknownKeys on a message that has no data does not create a data Bundle, because of the peekData guard. buildMessage, checkStatus, readBundle and writeBundle stay as they are.

A test should pin down several things. First, the default-off behaviour: a message with an extra key parses to the same status as before. Second, with the flag on, the same message gains exactly 0x20. Third, a message without data, or with only subscribed keys (including an empty subscribed bundle), gets no 0x20. Fourth, an unsupported route yields only bit 2 with the flag on. Fifth, unknownKeys preserves the Bundle's key order and excludes every subscribed name. Sixth, a message without data gives an empty set and peekData is still null afterwards.

@@ -5,7 +5,8 @@
  * the state into arg2, and each non-empty bundle named by the route's keys goes into the message
  * data. parseMessage reverses this, collecting readable non-empty bundles and a set of status bits
  * that it passes to newMessage, where checkStatus can add more. The selected route is mutable
- * state that only the constructor and removeRoute assign.
+ * state that only the constructor and removeRoute assign. When flagUnknownKeys is set,
+ * parseMessage also reports data keys that the message's route does not name.
  */
 package app.message;
 
@@ -17,6 +18,7 @@
 import android.os.PersistableBundle;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,12 @@
      * the set is null.
      */
     public final List<Version2> routes;
+    /**
+     * When true, parseMessage sets status bit 0x20 for a supported route whose message data holds
+     * keys that the route does not subscribe. Off by default, so existing envelopes keep the
+     * status they get today.
+     */
+    public boolean flagUnknownKeys;
 
     public AbstractMessageCodec(int major, int minor, String name, RequestConfig config, Set<Version2> routes) {
         this.name = name;
@@ -154,7 +162,8 @@
     @Override
     public Envelope parseMessage(Message message) {
         Messenger replyTo = message.replyTo;
-        // status bits: 1 no reply messenger, 2 unsupported route, 4 missing main bundle, 0x10 unreadable bundle
+        // status bits: 1 no reply messenger, 2 unsupported route, 4 missing main bundle, 0x10 unreadable bundle,
+        // 0x20 data keys the route does not name (only when flagUnknownKeys is set)
         int status;
         if (replyTo == null) {
             logger.atLevel(6, "__a4d6fe8b2432ac6e000d846750b037a7a1fc12629555b1f70df872bc28c937bf__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
@@ -189,6 +198,17 @@
             if (bundles.get(entries.getEntry()) == null) {
                 status |= 4;
             }
+            // Extra keys are reported only on request; a failure to list them counts as an
+            // unreadable bundle, like a failure reading one key.
+            if (flagUnknownKeys) {
+                try {
+                    if (!unknownKeys(message, entries).isEmpty()) {
+                        status |= 0x20;
+                    }
+                } catch (Exception e) {
+                    status |= 0x10;
+                }
+            }
             done = Unit.INSTANCE;
         } else {
             done = null;
@@ -280,6 +300,33 @@
     }
 
     /**
+     * Returns the keys held in the message data that the given route does not subscribe, in the
+     * order the data Bundle reports them. A message without data, or a route that subscribe does
+     * not support, gives an empty set. Unlike parseMessage, this does not depend on
+     * flagUnknownKeys.
+     */
+    public final Set<String> unknownKeys(Message message, Version2 route) {
+        EntryIterable entries = subscribe(route);
+        return entries == null ? new LinkedHashSet<>() : unknownKeys(message, entries);
+    }
+
+    private Set<String> unknownKeys(Message message, EntryIterable entries) {
+        Set<String> unknown = new LinkedHashSet<>();
+        // peekData avoids creating an empty data Bundle, as in readBundle.
+        if (message.peekData() == null) {
+            return unknown;
+        }
+        Bundle data = message.getData();
+        // keySet unparcels the data, so the class loader has to be set first.
+        data.setClassLoader(AbstractMessageCodec.class.getClassLoader());
+        unknown.addAll(data.keySet());
+        for (TypedKey<PersistableBundle> key : entries) {
+            unknown.remove(key.getKey());
+        }
+        return unknown;
+    }
+
+    /**
      * Membership test on the sorted routes list; it limits which versions removeRoute accepts.
      */
     public final boolean isSupported(Version2 version) {
